The installment transfer object hands out and keeps the very same Date instances it is given. A caller that reuses a Date after building or filling the object, or that adjusts a date it got back from a getter, silently changes the installment's processing, base, notification or due date. The four dates should belong to the object: later changes to an argument or to a returned value must not reach it. Date subclasses such as SQL timestamps passed in from the persistence layer must keep their type and precision, and nulls must stay null.

This class carries four java.util.Date fields: dataProcessamento, dataBaseLancamento, dataNotificacao and dataVencimento. Today the full constructor assigns each Date argument straight to its field, every setter does the same, and every getter returns the field itself. The header comment says so outright: no method derives anything and every getter returns the stored reference as is. For the Long, String, Integer and BigDecimal fields that is harmless, because those types are immutable. Date is not immutable. setTime and the deprecated setters change the instance in place, so whoever holds the reference can rewrite the value.

That makes the dates of an installment depend on code outside the object. Take a caller that builds a due date, passes it to setDataVencimento, and then moves the same Date forward one month to fill the next installment in a loop. With the present lines every installment built that way ends up pointing at the same instance and showing the last date set. The same thing happens the other way round. A consumer that calls getDataVencimento and shifts the result to work out a grace period is changing the due date stored in the installment, and every later reader sees the shifted value.

A concrete case. A Date d holding 1700000000000L milliseconds is passed as dataVencimento to the full constructor, and the caller then runs d.setTime(0). Today getDataVencimento().getTime() returns 0, because the field and d are one object. Once the field holds a copy it returns 1700000000000L. A second case: with the stored value at 1700000000000L, a caller runs getDataVencimento().setTime(0) and calls the getter again. Today the second call gives 0. With copies on the way out it still gives 1700000000000L.

The fix is to copy on the way in and on the way out, for these four fields only. Copying only in the setters and constructor would still let getter results alias the field. Copying only in the getters would still let the caller's original argument alias it. Both directions are needed, in every place a Date enters or leaves the object.

I want one private static helper that does the copy, so the null rule and the copy technique are written once. It returns null for null, which keeps the documented behaviour that an unset date reads back as null, both after the no-argument constructor and when the full constructor receives a null date. The helper is private and static, so nothing outside the class gains a new name, and the public signatures of the constructor, getters and setters do not change.

The obvious way to copy is new Date(data.getTime()). I prefer (Date) data.clone(). The flat twenty-five-argument constructor looks like a projection target that the persistence layer probably fills, and there the dates are probably java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change equality for any caller that compares the stored value with the original Timestamp, since Timestamp.equals does not accept a plain Date. clone keeps the runtime class and its extra state, and a Timestamp clone keeps the nanos. So callers get back a value of the same type and precision they passed in, just not the same instance. Date.clone is declared on Date and returns Object, so the cast is safe.

The constructor needs its four date assignments routed through the helper. The other ten field assignments stay as they are, because none of those types can be changed from outside. The nested LancamentoCreditoTributarioRS is built from anoExercicio in a separate branch. I leave that alone: the nested class owns its own field and copying belongs there. Whether it already copies still has to be checked, but that is a different class's job.

Each of the four getter and setter pairs changes the same way. The getter returns a copy of the field and the setter stores a copy of its argument. I add a short Javadoc to each so a reader of one accessor does not have to find the header to learn that the object keeps its own instance. Everything else is untouched. That includes the BoleanoType flags, the BigDecimal amounts, the nested object and the list getter and setter, which keep their current behaviour.

The header comment has to change, because its last sentence becomes false for the four dates. I reword it to say the Date fields are copied in both directions and why, and that every other getter still returns the stored reference.

One difference callers may notice is identity. Two calls to getDataVencimento now return two distinct objects, and neither is the instance passed to the setter. Code that compared with == would now see false where it saw true. Comparing dates with == is already fragile, and equals, compareTo, before and after all give the same answers as before because the copies hold the same time and, through clone, the same subclass state. The cost is one small allocation per access, which is negligible for a transfer object.

The subclass ParcelaCreditoTributarioCalculadaRS extends this class. The fields are private, so it can only reach the dates through these accessors and the constructor. It therefore gets the copying automatically and does not need to change, unless it overrides the date accessors, which is probably not the case but is worth a glance. Serialisation frameworks that go through getters and setters keep producing and reading the same values, since only the instances differ. The wire format is unaffected.

Null handling stays as is: passing null to any date setter or constructor slot stores null, and the getter returns null. The helper's null check is the only guard involved, and it exists because clone on a null reference would otherwise throw where today's code simply stores null.

A test should pin down both directions for each date. Build an object with the full constructor, mutate the Date arguments afterwards and check that the getters still report the original times. Then set dates through the setters, mutate the arguments and check again. Then mutate a value returned from a getter and confirm a second call is unaffected. Further cases: a Timestamp with non-zero nanos comes back as a Timestamp that is equal to the original but not the same instance, and null dates, whether from the no-argument constructor or passed explicitly, read back as null.

@@ -3,8 +3,10 @@
  * dates, two amounts, four BoleanoType flags, an optional nested LancamentoCreditoTributarioRS and
  * a list of items. The full constructor takes a flat argument list. Its first fourteen values fill
  * this object's own fields, and the last eleven are used only to build the nested
- * LancamentoCreditoTributarioRS. No method checks or derives anything; every getter returns the
- * stored reference as is.
+ * LancamentoCreditoTributarioRS. No method checks or derives anything. The four Date fields are
+ * copied on the way in and on the way out, because Date is mutable and a shared instance would let
+ * a caller change this object's dates from outside; every other getter returns the stored
+ * reference as is.
  */
 package br.com.mivalin.commons.rest;
 
@@ -64,10 +66,10 @@
 		this.identificacao = identificacao;
 		this.numero = numero;
 		this.situacaoExtrato = situacaoExtrato;
-		this.dataProcessamento = dataProcessamento;
-		this.dataBaseLancamento = dataBaseLancamento;
-		this.dataNotificacao = dataNotificacao;
-		this.dataVencimento = dataVencimento;
+		this.dataProcessamento = copiarData(dataProcessamento);
+		this.dataBaseLancamento = copiarData(dataBaseLancamento);
+		this.dataNotificacao = copiarData(dataNotificacao);
+		this.dataVencimento = copiarData(dataVencimento);
 		this.valorLancado = valorLancado;
 		this.valorLancadoMoeda = valorLancadoMoeda;
 		this.cobranca = cobranca;
@@ -115,36 +117,68 @@
 		this.situacaoExtrato = situacaoExtrato;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this object untouched; null when unset.
+	 */
 	public Date getDataProcessamento() {
-		return dataProcessamento;
-	}
-
+		return copiarData(dataProcessamento);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this object.
+	 */
 	public void setDataProcessamento(Date dataProcessamento) {
-		this.dataProcessamento = dataProcessamento;
-	}
-
+		this.dataProcessamento = copiarData(dataProcessamento);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date leaves this object untouched; null when unset.
+	 */
 	public Date getDataBaseLancamento() {
-		return dataBaseLancamento;
-	}
-
+		return copiarData(dataBaseLancamento);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this object.
+	 */
 	public void setDataBaseLancamento(Date dataBaseLancamento) {
-		this.dataBaseLancamento = dataBaseLancamento;
-	}
-
+		this.dataBaseLancamento = copiarData(dataBaseLancamento);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date leaves this object untouched; null when unset.
+	 */
 	public Date getDataNotificacao() {
-		return dataNotificacao;
-	}
-
+		return copiarData(dataNotificacao);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this object.
+	 */
 	public void setDataNotificacao(Date dataNotificacao) {
-		this.dataNotificacao = dataNotificacao;
-	}
-
+		this.dataNotificacao = copiarData(dataNotificacao);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date leaves this object untouched; null when unset.
+	 */
 	public Date getDataVencimento() {
-		return dataVencimento;
-	}
-
+		return copiarData(dataVencimento);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this object.
+	 */
 	public void setDataVencimento(Date dataVencimento) {
-		this.dataVencimento = dataVencimento;
+		this.dataVencimento = copiarData(dataVencimento);
+	}
+
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+	 * and precision; returns null for null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public BigDecimal getValorLancado() {
